Game code that reports its own events through the SDK gets nothing from this channel adapter, because `reportEvent` silently drops every call. Those events should go out as custom channel reports, keyed by the event id, like the adapter's other reports. Then events from games on this channel are no longer lost.

Right now `reportEvent` has an empty body. Whatever id, type and value the caller passes, nothing is sent and nothing is signalled. The adapter already sends its own custom reports through `ChannelReporter.reportCustom`. It uses both the three-argument form (context, key, value) and the four-argument form (context, key, two values), as in the 9030 report in `uploadList`. Caller events are the one kind of report that never leaves the device.

I will use the four-argument `reportCustom`, with `eventId` as the key and `eventType` and `eventValue` as the two values. That matches how `uploadList` sends a key with two fields, so it needs no new reporting path. For the context I prefer the activity the caller hands in. If that is null, I fall back to the stored `context`, which is probably set by `requestData`. I do not route this through `postToMain`. The existing `reportCustom` calls all run directly on the calling thread, and `postToMain` would silently drop events before `requestData` has run. `extra` has no slot in either report form, so it is not forwarded.

There are edge cases. If there is no id, there is no report key, so an empty or null `eventId` is dropped. If neither an activity nor a stored context is available, the event is also dropped rather than throwing. Null type or value fields are replaced with `"--"`. That is the same placeholder the startup report in `requestData` uses for its value, so the report fields are never null. I put that substitution in a small private helper next to `postToMain`, so both fields are handled the same way. A test should check four things. An empty id sends nothing. A null activity with no prior `requestData` sends nothing and does not throw. A null value is sent as `"--"`. The activity is preferred over the stored context.

Here are two examples. Take `reportEvent(activity, "level_up", "game", null, "x")`. Today it does nothing. Afterwards it calls `reportCustom(activity, "level_up", "game", "--")`. Now take `reportEvent(activity, "", "game", "5", null)`. It does nothing both before and after.

@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns the value, or the `"--"` placeholder when it is null or empty, so report fields are
+     * never null.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     @Override
     public void exit(Activity activity) {
         // No UI is shown here. The task runs on a worker thread, and its `UiLoginCallback` reaches
@@ -251,6 +259,14 @@
 
     @Override
     public void reportEvent(Activity activity, String eventId, String eventType, String eventValue, String extra) {
+        // Forwards the caller's event as a custom report keyed by `eventId`, with the type and value
+        // as its two fields. `extra` is not sent. The activity is preferred, else the stored context.
+        Context reportContext = activity != null ? activity : this.context;
+        // Without an id there is no report key, and without any context nothing can be sent.
+        if (reportContext == null || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        ChannelReporter.reportCustom(reportContext, eventId, orPlaceholder(eventType), orPlaceholder(eventValue));
     }
 
     @Override
